Expandable-list screens keep a shared progress dialog field, but the base class gives no way to show or hide it and never cleans it up. Every screen has to build and dismiss its own spinner. If the screen logs out or is destroyed while a spinner is up, the dialog is left attached to a window that is going away.

The base should offer a simple way to show a blocking "please wait" message and hide it again, including from web service callbacks. It should also make sure no spinner outlives the screen on logout or destroy.

The base activity declares `mProgressDialog` as a protected field next to `mDataCache`, `mWebService` and `mHandler`, and says they are left null for subclasses to create. Nothing in the class ever touches `mProgressDialog` again. Each subclass that wants a spinner during a web service request probably builds one itself, assigns it or a local, and dismisses it in its own callback. The base class knows nothing about it.

That gap matters because of how this class ends a screen. `onLogout` sets the TIMEOUT result and calls `finish()`. It can be triggered in three ways: from `onCreate` when there is no login response, from `onResume`, and from HeartBeat through the registered listener. HeartBeat fires on inactivity, which is exactly when a long request might still have a spinner up. Finishing with a dialog still attached leaves the dialog's window tied to an activity that is being torn down, and the platform reports a leaked window. The same is true for any normal destroy while a spinner is showing.

The comment in `onCreate` points at a second edge. `finish()` inside `onLogout` only schedules the close, so a subclass's `onCreate` still runs afterwards. A subclass that starts a request and pops a spinner right away would be showing a dialog on an activity that is already finishing.

What I want is small and rests on this class's own job as the common base for these logged-in list screens. The base gets a helper that shows a non-cancelable, indeterminate spinner with a message, either as a string or as a resource id. That matches the two existing `showNoteWithOK` overloads. It gets a helper that hides the spinner. It gets a ready-made Runnable that hides it from a web service callback, in the same style as the existing `showTimeoutAlert` Runnable that exists because `showDialog` must run on the UI thread. Finally, the base takes responsibility for dismissing whatever is in `mProgressDialog` when the screen logs out or is destroyed.

I am deliberately storing the spinner in the existing `mProgressDialog` field rather than a new private one. Subclasses that already assign `mProgressDialog` themselves then get the cleanup for free. Subclasses that use the new helpers share the same slot, so the two styles cannot end up with two spinners the base does not know about. The field keeps its name and visibility, so nothing that reads or writes it breaks. I am updating the field's comment, because "left null here; subclasses create what they need" is no longer the whole story for that one field.

I also considered going through the managed dialog mechanism the class already uses for `Dialogs.TIMEOUT_MESSAGE`, adding a second id and building the spinner in `onCreateDialog`. Managed dialogs are created once and reused, though, and the message is fixed at creation unless `onPrepareDialog` is also overridden. Callers here want to pass a different text per request. `ProgressDialog.show(this, null, aMsg, true, false)` returns a live dialog whose message can be changed later, which is simpler and keeps `onCreateDialog` untouched.

The show helper returns without doing anything when `isFinishing()` is true. That covers the case where `onLogout` already ran during `onCreate` and a subclass goes on to request a spinner. If a spinner is already showing, the helper only updates its message instead of stacking a second dialog on top.

Take two example calls. Today, if a subclass creates a spinner for "Loading" and then another for "Saving" without dismissing the first, there are two dialogs and only the last reference survives. With the helper, `showProgress("Loading")` creates one dialog. A following `showProgress("Saving")` finds `mProgressDialog` non-null and showing, so it calls `setMessage("Saving")` on the same dialog. One dialog is visible and one reference is held.

Now take a logout while that spinner is up. Today `onLogout` sets `AppSettings.TIMEOUT`, calls `finish()`, and the dialog stays attached until the window is torn down underneath it. With the change, `onLogout` first calls the hide helper. That dismisses the dialog and nulls the field, and then the result and `finish()` proceed exactly as before. The logged text, the result code and the finish call are unchanged.

The hide helper is null-safe and idempotent. It checks `mProgressDialog` for null, dismisses only if `isShowing()`, and always clears the field. That makes it harmless to call from `onLogout`, then again from `onDestroy`, and again from a late callback. `onDestroy` is a new override that calls the hide helper before `super.onDestroy()`. Any subclass that already overrides `onDestroy` and calls super keeps working. HeartBeat may well call `onLogout` off the UI thread. `Dialog.dismiss()` posts itself to the dialog's own handler when called from another thread, so calling it from `onLogout` is safe either way. Showing is not thread-safe, so the show helper is documented as UI-thread only.

For callbacks, `onRequestComplete` in the subclasses probably arrives on a worker thread. Those subclasses already post a Runnable to show a toast. The new hide Runnable lets them do `runOnUiThread(hideProgressRunnable)` or `mHandler.post(hideProgressRunnable)` without writing their own. No other results, dialogs or texts change. `onCreate`, `onResume`, the timeout dialog and `onUserInteraction` behave exactly as today.

A test should pin down several behaviours. A second show call while one is visible updates the message and leaves exactly one dialog. A show call after `finish()` creates nothing and leaves `mProgressDialog` null. `onLogout` with a visible spinner leaves it dismissed and still sets the TIMEOUT result and finishes. Destroying the activity with a spinner that a subclass assigned directly to `mProgressDialog` also dismisses it. Calling hide with nothing showing does nothing and throws nothing.

@@ -34,6 +34,10 @@
      */
     protected DataCacheEngine mDataCache = null;
     protected WebServiceEngine mWebService = null;
+    /**
+     * The spinner shown by showProgress and dismissed by hideProgress. Subclasses may still assign
+     * it themselves; whatever it holds is dismissed on logout and on destroy.
+     */
     protected ProgressDialog mProgressDialog = null;
     protected Handler mHandler = null;
 
@@ -48,6 +52,17 @@
         @Override
         public void run() {
             showDialog(Dialogs.TIMEOUT_MESSAGE);
+        }
+    };
+
+    /**
+     * Runs hideProgress, for web service callbacks that arrive off the UI thread. Post it with
+     * mHandler or runOnUiThread.
+     */
+    protected Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
         }
     };
 
@@ -78,6 +93,13 @@
             HeartBeat.setLogoutListener(this);
             super.onResume();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still attached when the window goes away would leak it, so drop it first.
+        hideProgress();
+        super.onDestroy();
     }
 
     // ========================================================================
@@ -132,6 +154,9 @@
     @Override
     public void onLogout() {
         ZallenixDEBUG.log("---- BaseListView::onLogout() invoked ----");
+        // A request may still have its spinner up when the session ends; dismiss() is safe from
+        // any thread.
+        hideProgress();
         // The TIMEOUT result tells the parent activity to finish as well.
         this.setResult(AppSettings.TIMEOUT);
         this.finish();
@@ -141,6 +166,28 @@
         Toast toast = Toast.makeText(this, aErrMsg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Shows a non-cancelable spinner with the given text, or updates the text of the one already
+     * showing. Does nothing once the activity is finishing, e.g. after onLogout ran in onCreate.
+     * Must be called on the UI thread.
+     * 
+     * @param aMsg
+     */
+    protected void showProgress(String aMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(aMsg);
+            return;
+        }
+        mProgressDialog = ProgressDialog.show(this, null, aMsg, true, false);
+    }
+
+    protected void showProgress(int aMsgId) {
+        showProgress(getString(aMsgId));
     }
 
     protected void showNoteWithOK(int aTitleId, int aMsgId) {
@@ -164,4 +211,16 @@
         builder.setPositiveButton("OK", null);
         builder.show();
     }
+
+    /**
+     * Dismisses the spinner held in mProgressDialog, if any. Safe to call more than once.
+     */
+    protected void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 }
